The checkbox renderer can only mark rows as checked. Some forms need to show options the user cannot change right now, such as a plan feature they are not entitled to or a choice already fixed by an earlier step. Today the only way to do that is to drop the row entirely, so the option disappears. I want a way to give the renderer a comma-separated list of keys whose checkboxes still appear but are disabled. It should match keys the same way the checked selection does, and it should change nothing when it is not used.

Today `doRender` walks the rows of the `ValueObject` and builds one `<input type=checkbox ...>` per row. The escaped `name` and `key` go into attributes, and `" checked"` is appended whenever the key appears in the comma-split `getSelectedCode()`. After that come `>`, the escaped label and `<br>`. No attribute besides `checked` can be set per row. A caller who wants an option visible but locked has no route except post-processing the generated HTML string, and that is fragile.

The natural model is already in the file: a comma-separated code string, split once before the loop and compared exactly against each row's key. I mirror that with a `disabledCode` string on the renderer, exposed through a setter and getter. Keys listed there get `" disabled"` in their input tag.

I also considered reading a per-row flag, for example a `"disabled"` entry fetched through `rows.get(inx).get(...)`. That would push the decision into whoever builds the rows and break symmetry with how selection works. Selection is a renderer-level setting, so disabling should be one too. A callers who already hold a list of locked keys can pass it straight through.

The default must change nothing. The field starts as null, and null produces an empty array, so the inner loop never runs and every existing tag comes out byte for byte as before. That includes the `new CheckBoxRenderer(rows(), "fruit")` usage, which never touches the new setter. Constructors keep their signatures. The setter is plain, so it can be called after construction with any of the three constructors.

On matching, I deliberately keep the same exact, untrimmed comparison the selection uses, and say so in a comment next to the split. With that rule, "B, C" disables B but not C, which is the same behaviour the comment above the selection split already documents. Trimming only here would make the two lists disagree about the same input, which is worse than being consistently strict. A null key never matches, because `disabled[dinx].equals(null)` is false. An empty `disabledCode` splits into a single empty string, so it would only match a row whose key is literally empty. That is the same quirk the selection has. I break out of the disabled loop on the first hit so a key listed twice does not emit `disabled` twice. I leave the selection loop as it is, since changing its output for duplicate keys is outside this task.

A worked example, with rows A, B and C labelled Apple, Banana and Cherry, name "fruit", selected "A" and disabled "B". Today, B renders as `<input type=checkbox name="fruit" value="B">Banana<br>` and the user can tick it. With the change, B renders as `<input type=checkbox name="fruit" value="B" disabled>Banana<br>`, while A and C are unchanged. If both lists contain "A", the `checked` loop runs first, so A becomes `value="A" checked disabled>`. That gives a locked but pre-ticked option. One browser consequence is worth noting in the docs rather than in code: a disabled input is not submitted with the form. So a checked-and-disabled row will not appear in the posted values, and the server side must already know that value.

Beyond the field, the accessor pair and the two spots in `doRender`, the header comment needs a line so it no longer claims checked is the only per-row marking. Nothing in the base class needs to change, since the disabled state is owned entirely by this renderer and `getSelectedCode()` is still only read.

A test should pin down four things. With no disabled codes, the output equals today's output exactly. With disabled "B", only the B input contains ` disabled`, placed right before `>`. A key that is both selected and disabled yields `checked disabled` in that order. A spaced list such as "A, B" disables A and leaves B enabled.

@@ -1,6 +1,7 @@
 /*
  * Renders one checkbox input per row of a ValueObject. Each row's "key" becomes the submitted
  * value and its escaped "value" the label, and the keys listed in selectedCode are marked checked.
+ * Keys listed in disabledCode are marked disabled, so they still show but cannot be toggled.
  * initContext adds no attributes.
  */
 package com.syladex.frame.renderer;
@@ -20,6 +21,11 @@
      * that constructor also stores it as the context name used by the base class's opening tag.
      */
     private String name = null;
+    /**
+     * Comma-separated keys whose checkboxes are rendered disabled, matched exactly like
+     * selectedCode. null (the default) disables nothing.
+     */
+    private String disabledCode = null;
 
     public CheckBoxRenderer() {
         rows = new ValueObject();
@@ -33,6 +39,18 @@
         this.name = name;
     }
 
+    /**
+     * Sets the keys whose checkboxes are rendered disabled, e.g. "B,C" disables rows B and C.
+     * Passing null disables nothing. Browsers do not submit disabled inputs with the form.
+     */
+    public void setDisabledCode(String disabledCode) {
+        this.disabledCode = disabledCode;
+    }
+
+    public String getDisabledCode() {
+        return disabledCode;
+    }
+
     protected String doRender() {
         StringBuffer tagBuffer = new StringBuffer();
         String singleRow = null;
@@ -41,6 +59,8 @@
         // The selection is a comma-separated list matched exactly, without trimming: "A,C" checks
         // rows A and C, but "A, C" checks only A, since " C" differs from "C".
         select = (this.getSelectedCode() != null) ? this.getSelectedCode().split(",") : new String[0];
+        // Disabled keys follow the same exact, untrimmed comma-separated matching as the selection.
+        String[] disabled = (disabledCode != null) ? disabledCode.split(",") : new String[0];
 
         for(int inx=0;inx<rows.size();inx++){
             String key   = rows.get(inx).get("key");
@@ -50,6 +70,12 @@
             for(int sinx=0;sinx<select.length;sinx++){
               if((this.getSelectedCode() != null) && (select[sinx].equals(key)))
                   singleRow += " checked";
+            }
+            for(int dinx=0;dinx<disabled.length;dinx++){
+              if(disabled[dinx].equals(key)){
+                  singleRow += " disabled";
+                  break;
+              }
             }
 
             // The label is escaped like the attributes, so a text such as a<b shows literally
